Melnevo buildings never show up in zombie villages. The injection only targets the five ordinary village house pools, but vanilla builds abandoned villages from their own zombie house pools, so any village that rolls as a zombie variant has no kiosk, shop, park, trash can post or hacker den. Those villages should get the same buildings, at the same configured weights and under the same config switches. They should also decay the way the surrounding zombie houses do rather than standing out as pristine. A datapack that lacks a zombie pool or its processor list must not break startup.

Today onServerStart builds one pool id per entry in VILLAGE_TYPES, minecraft:village/<type>/houses, and appends the buildings to each pool it finds. Every piece is created with the processor list stored under minecraft:empty. That covers plains, snowy, savanna, desert and taiga villages, and nothing else. Vanilla keeps zombie villages in separate pools, probably minecraft:village/<type>/zombie/houses, so the mod's buildings cannot reach them. The lookup for the empty processor list happens inside a try block, and the processor registry, procLists, is a local of that block. Only pools and reference survive it.

I want each village type to produce two targets instead of one: the ordinary houses pool and the zombie houses pool. The zombie target should carry that type's zombie processor list, probably minecraft:zombie_<type> in vanilla, so that blocks in the piece get the same random decay as the houses around it. Using the empty list there would still place the buildings, but a clean, intact kiosk in the middle of a ruined village looks wrong. The processor is the whole reason the zombie pools exist as separate pools.

The simplest structure is to assemble the targets up front as a list of Pair<ResourceLocation, Holder<StructureProcessorList>>. Pair is already imported from datafixers and used for the raw templates, and ArrayList is already imported. The main loop then iterates over the targets instead of over VILLAGE_TYPES. Its body stays as it is, except that the addToPool calls take the target's processor instead of the shared reference. addToPool already accepts any Holder<StructureProcessorList>, so a Holder.Reference for the ordinary pools and whatever the zombie lookup returns both fit without touching addToPool. The missing-pool check, the before and after counts from m_210590_ and the failed and injected counters all keep working per target unchanged.

Another way would be to loop VILLAGE_TYPES as now and duplicate the whole add-and-verify block for the zombie pool inside the same iteration. That doubles the try, catch and verification code, and it invites the two copies to drift apart. A second constant array of zombie pool ids is another option, but it would repeat the five type names and could fall out of step with VILLAGE_TYPES. Deriving both ids from the one type string keeps a single source of truth.

To look up the zombie processor list, procLists has to outlive the try block. I declare it next to pools and assign it inside the try, so the existing rule stays: any failure reading either registry or the minecraft:empty entry ends the method before any pool is touched. The zombie lookups happen afterwards in a small helper. The only registry call the file already makes for processor lists is m_246971_ with a key built by ResourceKey.m_135785_ over Registries.f_257011_. That call throws when the entry is missing, so the helper wraps it and falls back to the empty reference on any throwable. A datapack that removes or renames minecraft:zombie_taiga then still gets buildings in taiga zombie villages, just undecayed. The helper logs a warning naming the missing list. It is only a warning because nothing fails: the pieces are still injected and counted.

Consider what happens for plains under the present lines. The only target is minecraft:village/plains/houses, and each of the four or five buildings is added with the minecraft:empty processor. With the new lines there are two plains targets. The first is minecraft:village/plains/houses with the empty processor, exactly as before. The second is minecraft:village/plains/zombie/houses with the holder resolved from minecraft:zombie_plains. At 100 percent frequency the kiosk adds nine references to one element in each pool, because scaledWeight(9) returns 9 in both cases. The weights are not halved or otherwise split between the two kinds of pool.

The summary at the end also changes in a way an operator would notice. When all ten pools exist and accept pieces, the info line reports ten village pools instead of five. If a datapack drops every zombie pool, each is skipped at debug level and counts as neither injected nor failed, so the report is five again, with no failures. The message wording itself needs no change, because "village pool(s)" still describes both kinds of pool. The final fallback warning about only the fallback kiosk is still true when nothing at all accepted pieces.

Some comments become false and need mending. The header says the buildings go to the five vanilla house pools. The class javadoc lists only the biome pools. The comment on VILLAGE_TYPES says each entry becomes exactly one pool id. The comment above the registry try says the empty reference is given to every piece, which will hold only for the ordinary pools. I update each of these to describe two pools per type and the zombie processor list.

There are a few edge cases. spawnHackerDen still gates the hacker den inside the shared loop body, so it applies equally to zombie pools. A weight that scales to 0 still makes addToPool return false for both pools, leaving them untouched. If the reflection fields are missing, the adds no-op for the zombie pools too, and the existing before and after check reports each one as failed. The failure count can therefore double to ten in that environment, which is accurate. The order of processing becomes plains, plains zombie, snowy, snowy zombie and so on. Nothing depends on that order beyond the log sequence.

I considered putting this behind a new config switch. That would need a new entry in the common config, which lives outside this class. Zombie villages are simply villages that roll a different variant, though, and a player who turned on spawnInVillages reasonably expects them included. So I make it part of the existing switch rather than adding a setting servers would have to discover.

A test should pin down several things. After the event fires with spawnInVillages on, each zombie houses pool should contain the kiosk element nine times at 100 percent, and its raw templates should contain a pair of that element and weight 9. The element in the zombie pool should carry the minecraft:zombie_<type> processor, and the element in the ordinary pool should carry minecraft:empty. When minecraft:zombie_desert is removed from the processor registry, the desert zombie pool should still gain entries, using the empty processor, and a warning should be logged. When a zombie pool is absent from the pool registry, the injected count should drop by one and the failed count should stay at 0.

Finally, nothing about the stored format or the pool element factory changes. Pieces are still built through SinglePoolElement.m_210531_ with RIGID projection and shared between the weighted list and the raw list. Only the processor handed to that factory differs between the two pools of a type, and the registration from Melnevo on the Forge event bus stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * When the server is about to start and spawnInVillages is on, this appends the mod's building
- * templates to the five vanilla village house pools by writing straight into private fields of
- * StructureTemplatePool. The fields are looked up once when the class loads. onServerStart reads
- * the pool and processor registries, then calls addToPool for each house pool once per building,
+ * templates to the five vanilla village house pools and the five zombie-village house pools by
+ * writing straight into private fields of StructureTemplatePool. The fields are looked up once when
+ * the class loads. onServerStart reads the pool and processor registries, then calls addToPool for
+ * each house pool once per building, giving zombie pools the matching zombie processor list,
  * adding the hacker den only when spawnHackerDen is on, each with a weight from scaledWeight.
  * addToPool grows both the weighted list and the raw weight list and resets the cached size. Each
  * pool's count is compared before and after the adds, and a summary is logged at the end.
@@ -33,7 +34,8 @@
 /**
  * Adds Melnevo buildings to the existing vanilla Village houses pools via
  * reflection on StructureTemplatePool. We append entries to all five
- * biome-specific house pools (plains/snowy/savanna/desert/taiga).
+ * biome-specific house pools (plains/snowy/savanna/desert/taiga) and to
+ * their zombie-village variants, which vanilla keeps in separate pools.
  */
 public class VillageStructures {
 
@@ -48,8 +50,10 @@
     private static final ResourceLocation HACKER_DEN = new ResourceLocation("melnevo", "hacker_den");
 
     /**
-     * Each entry becomes the pool id minecraft:village/<type>/houses, so plains gives
-     * minecraft:village/plains/houses.
+     * Each entry becomes two pool ids, minecraft:village/<type>/houses and
+     * minecraft:village/<type>/zombie/houses, so plains gives minecraft:village/plains/houses and
+     * minecraft:village/plains/zombie/houses. The zombie pool is built with the processor list
+     * minecraft:zombie_<type>.
      */
     private static final String[] VILLAGE_TYPES = { "plains", "snowy", "savanna", "desert", "taiga" };
 
@@ -85,14 +89,15 @@
         if (!MelnevoConfig.COMMON.spawnInVillages.get()) return;
 
         Registry<StructureTemplatePool> pools;
+        Registry<StructureProcessorList> procLists;
         Holder.Reference<StructureProcessorList> reference;
         // Any throwable while reading either registry or the processor-list entry ends the whole
         // method before any pool is touched; reference ends up as the processor list stored under
-        // minecraft:empty and is given to every piece.
+        // minecraft:empty and is given to every piece in the ordinary house pools.
         try {
             pools = event.getServer().m_206579_()
                     .m_175515_(Registries.f_256948_);
-            Registry<StructureProcessorList> procLists = event.getServer().m_206579_()
+            procLists = event.getServer().m_206579_()
                     .m_175515_(Registries.f_257011_);
             reference = procLists.m_246971_(
                     ResourceKey.m_135785_(
@@ -103,11 +108,22 @@
             return;
         }
 
+        // Every village type contributes two targets: its ordinary houses pool, built with the
+        // empty processor list, and its zombie houses pool, built with that type's zombie
+        // processor list so the pieces decay like the houses around them.
+        List<Pair<ResourceLocation, Holder<StructureProcessorList>>> targets = new ArrayList<>();
+        for (String type : VILLAGE_TYPES) {
+            targets.add(Pair.of(new ResourceLocation("minecraft", "village/" + type + "/houses"), reference));
+            targets.add(Pair.of(new ResourceLocation("minecraft", "village/" + type + "/zombie/houses"),
+                    zombieProcessor(procLists, type, reference)));
+        }
+
         int injected = 0;
         int failed = 0;
 
-        for (String type : VILLAGE_TYPES) {
-            ResourceLocation poolId = new ResourceLocation("minecraft", "village/" + type + "/houses");
+        for (Pair<ResourceLocation, Holder<StructureProcessorList>> target : targets) {
+            ResourceLocation poolId = target.getFirst();
+            Holder<StructureProcessorList> processor = target.getSecond();
             StructureTemplatePool pool = pools.m_7745_(poolId);
             // A pool missing from the registry is only logged at debug level and counts as neither
             // injected nor failed.
@@ -121,11 +137,11 @@
             try {
                 // Base weights are 9, 7, 4, 8 and 2; one that scales to 0 makes addToPool return
                 // false without touching the pool.
-                addToPool(pool, reference, KIOSK, scaledWeight(9));
-                addToPool(pool, reference, SHOP_BUILDING, scaledWeight(7));
-                addToPool(pool, reference, PARK, scaledWeight(4));
-                addToPool(pool, reference, TRASH_CAN_POST, scaledWeight(8));
-                if (MelnevoConfig.COMMON.spawnHackerDen.get()) addToPool(pool, reference, HACKER_DEN, scaledWeight(2));
+                addToPool(pool, processor, KIOSK, scaledWeight(9));
+                addToPool(pool, processor, SHOP_BUILDING, scaledWeight(7));
+                addToPool(pool, processor, PARK, scaledWeight(4));
+                addToPool(pool, processor, TRASH_CAN_POST, scaledWeight(8));
+                if (MelnevoConfig.COMMON.spawnHackerDen.get()) addToPool(pool, processor, HACKER_DEN, scaledWeight(2));
             } catch (Throwable t) {
                 failed++;
                 Melnevo.LOGGER.error("[Melnevo] Could not add Melnevo buildings to {}.", poolId, t);
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Looks up the processor list minecraft:zombie_<type>, which zombie villages of that type use
+     * for their houses. If the lookup throws, the fallback is returned, so the pieces still reach
+     * the zombie pool, only without the decay.
+     */
+    private static Holder<StructureProcessorList> zombieProcessor(Registry<StructureProcessorList> procLists,
+                                                                 String type,
+                                                                 Holder<StructureProcessorList> fallback) {
+        ResourceLocation id = new ResourceLocation("minecraft", "zombie_" + type);
+        try {
+            return procLists.m_246971_(ResourceKey.m_135785_(Registries.f_257011_, id));
+        } catch (Throwable t) {
+            Melnevo.LOGGER.warn(
+                    "[Melnevo] No processor list {}; Melnevo buildings in zombie villages will not look abandoned.",
+                    id);
+            return fallback;
+        }
+    }
+
+    /**
      * Scales a structure's base weight by the server-wide frequency percentage.
      * 100% keeps the base weight exactly; a weight that rounds to 0 keeps the
      * piece out of the pool.
